In the configuration details panel of the import screen, the delivery date and the location are laid out without regard to how wide the panel really is. When the panel is narrow, they run past its right edge and get cut off. Both should stay inside the panel's borders at any width, and should look exactly as they do today when there is enough room.

The layout places both items at horizontalBorder and then gives them a width that never looks at the container. The date takes its own preferred width, and the location takes a flat 200. The parent is passed to layoutContainer but its width is not consulted for either item, so nothing stops them from reaching beyond the right edge. Swing clips children to their parent, so the overhanging part is simply not painted. For the location that means the end of a longer name can vanish along with the edge of the item.

Take a horizontalBorder of 10 as an example. In a parent 180 wide, the location starts at 10 and is 200 wide, so it ends at 210, which is 30 beyond the panel. With the width limited to what lies between the two borders, it gets 160 and ends at 170, leaving the same border on the right as on the left. In a parent 400 wide, 380 is available, so the location keeps its 200 and nothing moves. The date follows the same rule with its preferred width in place of 200.

I want to limit the width rather than stretch the items to the available space. Stretching would also cure the overrun, but it would change how the panel looks in every wide window, and the present sizes are evidently deliberate. Lowering the constant 200 would only shift the point at which clipping starts, and would do nothing for the date. Since both items need the same calculation, it belongs in one small helper inside the layout, so that the two cannot drift apart.

The edge case inside the edge case is a parent narrower than its two borders, which includes a container that has not been given a size yet. At a width of 15 with borders of 10, the available space is -5, and a negative width must not reach setSize, so the result is floored at 0. An item laid out at 0 gets its proper width on the next layout pass once the container has a real size. Heights and positions are left alone, because the overrun is purely horizontal. The comment that calls the location's width fixed has to change too, since 200 becomes an upper limit.

RetailInMotionModule constructs this panel with its row editor, and the constructor is unaffected. How narrow the panel can get there probably depends on the window and the surrounding table, which is worth checking by hand. A test should lay out the container at a generous width, at one slightly too small and at one below the two borders, and pin down the full width, the limited width and 0 for both items. It should also run with the location switched off, where only the date is sized.

@@ -160,19 +160,36 @@
         public void layoutContainer(Container parent) {
             ConfigurationDetailsPanel2.this.requiredDate.setLocation(ConfigurationDetailsPanel2.this.horizontalBorder,
                     ConfigurationDetailsPanel2.this.verticalBorder);
+            // The date keeps its preferred width unless the parent is too narrow for it.
             ConfigurationDetailsPanel2.this.requiredDate.setSize(
-                    (int) ConfigurationDetailsPanel2.this.requiredDate.getPreferredSize().getWidth(),
+                    limitToParentWidth(parent,
+                            (int) ConfigurationDetailsPanel2.this.requiredDate.getPreferredSize().getWidth()),
                     (int) ConfigurationDetailsPanel2.this.requiredDate.getPreferredSize().getHeight());
             if (Boolean.TRUE.equals(ConfigurationDetailsPanel2.this.viewSettings.getShowLocation())) {
                 // The location sits below the date, separated by inner_verticalBorder rather than
-                // the outer verticalBorder, at a fixed width of 200.
+                // the outer verticalBorder. It is 200 wide, or less when the parent is too narrow.
                 ConfigurationDetailsPanel2.this.location.setLocation(ConfigurationDetailsPanel2.this.horizontalBorder,
                         ConfigurationDetailsPanel2.this.requiredDate.getY()
                                 + ConfigurationDetailsPanel2.this.requiredDate.getHeight()
                                 + ConfigurationDetailsPanel2.this.inner_verticalBorder);
-                ConfigurationDetailsPanel2.this.location.setSize(200,
+                ConfigurationDetailsPanel2.this.location.setSize(limitToParentWidth(parent, 200),
                         (int) ConfigurationDetailsPanel2.this.location.getPreferredSize().getHeight());
             }
+        }
+
+        /**
+         * Limits a width to the space between the left and the right border of the parent. A
+         * parent narrower than its two borders yields 0, never a negative width.
+         *
+         * @param parent
+         *            the container being laid out
+         * @param wantedWidth
+         *            the width to use when there is enough room
+         * @return the wanted width, or the available width if that is smaller
+         */
+        private int limitToParentWidth(Container parent, int wantedWidth) {
+            int availableWidth = parent.getWidth() - 2 * ConfigurationDetailsPanel2.this.horizontalBorder;
+            return Math.max(0, Math.min(wantedWidth, availableWidth));
         }
 
         @Override
